An outgoing task's row can show text that no longer belongs to its task. When only the task number or the companion name changes, the row is treated as unchanged and keeps the old text. When a task is WAITING but has no postpone date, a reused row still shows the date of the task it displayed before. A row should always reflect its current task: any change in a value it displays must refresh it, and a waiting task without a date should show the icon with no date text. The counters and the click behaviour must stay as they are.

`bind` writes `companionName` into `textView2` and the task number into `item_number_TV`, yet `hasSameContentAs` ignores both, and its KDoc says so. Since `isSameAs` pairs rows by id alone, a list update that compares old and new items gets "same row, same content" for a task whose number has changed. The view is then not bound again, and the old text stays until something else forces a bind.

The companion name is the likelier of the two to cause trouble. One caller passes `companion?.username ?: ""`, so an item can legitimately be created with an empty name before the companion is known. If a later item for the same task carries the name "courier" and everything else matches, the present comparison returns true and the recipient line keeps its empty name. With `companionName` compared, "" against "courier" gives false and the row is bound again. The same holds for a task that goes from number 17 to 18: today the row keeps "№17", and afterwards it gets "№18".

The second fault is in `bind` itself. The text of `postponeTV` is assigned only when `postpone_until` is not null, while its visibility depends only on the status. Rows are recycled, so a view that last showed a date for one task can be bound to another task that is WAITING with a null date. The view is made visible and nobody touches its text, so the previous task's date appears against the wrong task. A better comparison cannot cure this, because the wrong text comes from a bind that does run.

For that case I assign the text on every bind, using a safe call on `postpone_until`. A null date then sets a null text, which `TextView` treats as empty. I considered hiding `postponeTV` when there is no date, but the comment above those lines states that the icon and the text appear and hide together on one WAITING check. Keeping that rule and clearing the text is the smaller change in behaviour. A task with a date gets the same formatted text as before.

The comparison can drift from `bind` partly because the counting rules are written out in full wherever they are needed. The DONE-or-AGREED filter stands once in `bind` and twice in `hasSameContentAs`, and so does the AGREED filter. I move each rule into a private property, `completeCount` and `agreedCount`, which both functions read. The comparison then becomes a short list of equalities, in which a missing value is much easier to notice.

I make these properties getters rather than values stored at construction. The present code reads `taskItems` at the moment of binding or comparing, and a getter keeps that timing. The cost is a pass over the subtasks on each read, which is what the filters do already, only without building a temporary list. The results do not change: subtasks with statuses DONE, AGREED and NEW give 3 in all, 2 complete and 1 agreed under both the old and the new lines.

I also considered collecting all displayed values in one small class and comparing two instances of it. That would have to hold either the formatted date or the raw one. Comparing formatted text could call two different `postpone_until` values equal when they format alike, and the row would then skip a bind it gets today. The bind also renews the click listener with the current `taskData`, so I do not want fewer binds than now. Comparing the raw date and the full status as before avoids that.

The extra comparisons can only turn a "same content" answer into a "different content" one, so every change that triggers a bind today still does. A rebind caused by a new number or name also hands the fresh task to the click listener. A change in task data that the row does not display still causes no bind, and I leave that alone because it concerns the menu action and not the displayed text.

Tests should pin down that two items with the same id but different numbers, or different companion names, do not have the same content, while items equal in all displayed values do. A view test should bind a WAITING task with a date and then a WAITING task without one to the same holder, and expect an empty `postponeTV` with the icon still visible. The DONE, AGREED and NEW example is worth keeping as a check on the counters.

@@ -2,8 +2,8 @@
  * Fills one list row for an outgoing task from a ChatTaskData: its title, a recipient line built
  * from companionName, its number, and counts of subtasks that are all, completed or agreed. A
  * postpone icon and date are shown only while the task status is WAITING. Views are looked up and
- * filled on every bind. isSameAs pairs rows by task id, and hasSameContentAs decides whether a
- * matched row needs rebinding.
+ * filled on every bind. isSameAs pairs rows by task id, and hasSameContentAs compares every value
+ * the row displays, so a matched row is rebound as soon as one of them changes.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -25,6 +25,17 @@
         private val companionName: String
 ) : Item() {
 
+    // The two counters are read by both bind and hasSameContentAs, so a row is filled and compared
+    // by the same rules. They are counted from the task on each read.
+    //
+    // AGREED subtasks count in both of them. For example, subtasks with statuses DONE, AGREED and
+    // NEW give 3 in all, 2 complete and 1 agreed.
+    private val completeCount: Int
+        get() = taskData.taskItems.count { it.status == "DONE" || it.status == "AGREED" }
+
+    private val agreedCount: Int
+        get() = taskData.taskItems.count { it.status == "AGREED" }
+
     override fun getLayout() = R.layout.item_title_task_outbox
 
 
@@ -33,12 +44,8 @@
         itemView.findViewById<TextView>(R.id.textView2).text = itemView.context.getString(R.string.for_name, companionName)
         itemView.findViewById<TextView>(R.id.item_number_TV).text = "№${taskData.number}"
         itemView.findViewById<TextView>(R.id.numberOfAllTasksTv).text = (taskData.taskItems.size).toString()
-        // AGREED subtasks count here and in the agreed counter. For example, subtasks with
-        // statuses DONE, AGREED and NEW give 3 in all, 2 complete and 1 agreed.
-        itemView.findViewById<TextView>(R.id.numberOfcompleteTasksTv).text =
-            taskData.taskItems.filter { it.status == "DONE" || it.status == "AGREED" }.size.toString()
-        itemView.findViewById<TextView>(R.id.numberOfagreedTasks).text =
-            taskData.taskItems.filter { it.status == "AGREED" }.size.toString()
+        itemView.findViewById<TextView>(R.id.numberOfcompleteTasksTv).text = completeCount.toString()
+        itemView.findViewById<TextView>(R.id.numberOfagreedTasks).text = agreedCount.toString()
         // The listener is set again on each bind, so it always sends the clicked view and the task
         // currently bound. A null listener makes the click do nothing.
         itemView.findViewById<ImageButton>(R.id.imageButton).apply { this.setOnClickListener { v ->
@@ -46,9 +53,13 @@
         } }
         // The icon and the postpone text share one WAITING check, so they appear and hide
         // together.
-        itemView.findViewById<ImageView>(R.id.taskScheduledIV).visible(taskData.status == "WAITING")
-        itemView.findViewById<TextView>(R.id.postponeTV).visible(taskData.status == "WAITING")
-        if (taskData.postpone_until != null) itemView.findViewById<TextView>(R.id.postponeTV).text = taskData.postpone_until.formattedTaskLocalDate()
+        val isWaiting = taskData.status == "WAITING"
+        itemView.findViewById<ImageView>(R.id.taskScheduledIV).visible(isWaiting)
+        val postponeView = itemView.findViewById<TextView>(R.id.postponeTV)
+        postponeView.visible(isWaiting)
+        // Assigned even when there is no date, because a recycled row may still hold the date of
+        // the task it showed before.
+        postponeView.text = taskData.postpone_until?.formattedTaskLocalDate()
 
     }
 
@@ -60,16 +71,17 @@
             && other.taskData.id == taskData.id
 
     /**
-     * Content matches when the title, the three counters, the status and the postpone date set in bind
-     * match; the number and companion name are not compared.
+     * Content matches only when every value set in bind matches: the title, the companion name, the
+     * number, the three counters, the status and the postpone date. A value added to bind has to be
+     * compared here too, or a changed task keeps its old text on screen.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = other is OutboxTitleTaskItem &&
-            !(other.taskData.title != taskData.title) &&
+            other.taskData.title == taskData.title &&
+            other.companionName == companionName &&
+            other.taskData.number == taskData.number &&
             other.taskData.taskItems.size == taskData.taskItems.size &&
-            other.taskData.taskItems.filter { it.status == "DONE" || it.status == "AGREED" }.size == taskData.taskItems.filter {
-                it.status == "DONE" || it.status == "AGREED"
-            }.size &&
-            other.taskData.taskItems.filter { it.status == "AGREED" }.size == taskData.taskItems.filter { it.status == "AGREED" }.size &&
+            other.completeCount == completeCount &&
+            other.agreedCount == agreedCount &&
             other.taskData.status == taskData.status &&
             other.taskData.postpone_until == taskData.postpone_until
 }
